Updating the use counts for a set of discounts, global or not, checks each discount only when its turn comes. If one id in the set is unknown or is the wrong kind of discount, the call fails after earlier discounts have already been counted, so a customer can lose uses to a rejected request and lose them again on retry.

A set containing such an id should be refused before any count changes, even when another discount in it has reached its limit. Use limits and missing associations should still be detected discount by discount, as now.

Both set-taking methods, updateUses and updateUsesGlobal, walk an iterator and call their single-id counterpart for each element. That counterpart fetches the definition, checks that it exists and is of the right kind, and then increments the count straight away. Checking and counting are therefore interleaved: the second id is not looked at until the first has been counted.

The cause is that ordering, not the checks themselves. The condition for a user discount, a non-null definition that is not global, is right, and so is the reverse condition for a global one. They simply run too late to protect the discounts that came earlier in the iteration.

Take a set that iterates as A then X, where A is a non-global discount allowing 3 uses, the customer has used it once, and X has no definition. Today updateUses increments A, taking it to 2, and then fails on X with DiscountNotFoundException. If the caller drops X and tries again, A goes to 3, and the customer has spent two uses on one successful request. With the new order, X is found to be missing while nothing has been counted, so A stays at 1 and the retry takes it to 2.

The container does not necessarily rescue us here. These failures are checked application exceptions, and by the usual EJB rules such an exception does not roll the transaction back on its own. Unless the caller rolls back deliberately, the increment on A probably survives. How the increments are stored belongs to the subclass, so I treat that as likely rather than certain.

One option is to call setRollbackOnly on the session context whenever an exception leaves the loop. I reject it because it would doom a transaction the caller may have started for other work, and it would do so for every kind of failure. Refusing the set before touching anything gives the wanted result without imposing a transaction policy on anybody.

Another option is a checking pass followed by the existing calls to the single-id methods. That is shorter, but each of those methods fetches the definition again, so every discount would cost two calls to the management service instead of one. It would also reopen a small gap in which the second fetch could disagree with the first. Keeping the definitions from the first pass avoids both.

So I split each single-id method into its two halves. The lookup and the kind check move into requireUserDiscount and requireGlobalDiscount, which return the definition or throw. The single-id updateUses and updateUsesGlobal stay as protected methods with the same signatures, and each now obtains the definition from its check and passes the allowed uses to the increment. The existing failure branches end up inside the new checks, so the wording logged for a bad id does not change.

The set-taking methods then work in two passes. The first copies the ids into a list and collects one definition per id in a second list. The second pass goes through both lists by index and calls incrementUseCount or incrementUseCountGlobal with that id and the allowed uses from its definition. I keep the original id rather than asking the definition for its own, because the original is what the increment receives today.

Copying the ids also fixes the order for both passes. An ArrayList built from the set follows the set's own iteration order, so increments happen in the sequence they do now. When several ids are bad, the first bad one in that order is still the one reported. An empty set still does nothing, since both loops have no elements to visit.

One visible difference follows when two things are wrong at once. Suppose the set iterates as B then X, where B allows 2 uses and both are spent, and X is unknown. Today B is attempted first and the caller gets UseCountLimitException. Under the new order X is discovered during the first pass, and the caller gets DiscountNotFoundException without B being attempted. That is inherent in refusing a bad set up front, and I think it is the more useful answer, because an unknown id is a mistake in the request itself.

This does not make the whole set atomic. The limit check sits behind incrementUseCount and incrementUseCountGlobal, which the concrete manager class supplies, and they check and count in one operation. If A is valid and B is at its limit, A is still counted before B fails, just as now; the same holds for a missing association, or for one that cannot be created on the global side. Checking limits ahead of time would need a separate read of the counts, and another request could use up the last use between that read and the increment. I leave that alone and say so in the method comments.

There is also a slightly longer interval between reading a definition and using its allowed uses, because all the lookups now come first. If an administrator changes a limit during the call, the increment uses the value read in the first pass. The present code has the same interval for each discount, only shorter, so I see no new kind of problem. In exchange, a management service that fails partway through the lookups now does so before any increment has been attempted.

The set methods no longer pass through the single-id methods, which would matter to a subclass that overrides those to intercept each discount. The concrete manager class supplies the increment methods, and those are still called once per id with the same arguments, so the real extension point keeps working. Any other subclass still has to be checked for such an override, though I expect none.

Tests can use a small subclass that records increments and returns prepared definitions from the lookup. They should pin that a valid id followed by an unknown one records no increments, for both methods, and likewise for a global id given to updateUses and a non-global id given to updateUsesGlobal. An ordered set makes those cases deterministic. A fully valid set should record one increment per id, in order, with the matching allowed uses and one lookup each. A last case should have the second increment throw UseCountLimitException and confirm that the first was still recorded, so the remaining boundary is deliberate.

@@ -19,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -145,6 +147,10 @@
 }
 /**
  * Update Uses
+ * Every discount in the set is checked before any use count is changed, so a set that contains
+ * an unknown or a global discount is refused as a whole.  Use limits and missing associations
+ * are only detected while the counts are being increased, one discount at a time; discounts
+ * counted before such a failure are not undone here.
  * @param user the user for which the discounts are being updated
  * @param discountIds a Set of QualificationDiscountId that are to be updated
  * @exception RemoteException if a remote exception occurs
@@ -154,12 +160,20 @@
  * @exception AssociationNotFoundException when the discount association is not found
  */
 public void updateUses ( CustomerPk user, Set discountIds ) throws RemoteException, DiscountNotFoundException, InvalidAssociationException, UseCountLimitException, AssociationNotFoundException {
-	//Get an iterator over the discounts in discountIds.
-	Iterator it = discountIds.iterator();
-	//While there are more elements in the collection
+	//Copy the ids so that both passes below see them in the same order
+	List ids = new ArrayList ( discountIds );
+	//The definition found for each id, at the same index as the id
+	List defs = new ArrayList ( ids.size() );
+	//First pass: check every discount, without changing any use count
+	Iterator it = ids.iterator();
 	while ( it.hasNext() ) {
-		//Get the next element and call updateUses for it
-		updateUses ( user, (QualificationDiscountId) it.next() );
+		defs.add ( requireUserDiscount ( user, (QualificationDiscountId) it.next() ) );
+	}
+	//Second pass: every discount can be updated by this method, so increase the use counts
+	for ( int i = 0; i < ids.size(); i++ ) {
+		QualificationDiscountId discountId = (QualificationDiscountId) ids.get ( i );
+		QualificationDiscountDef def = (QualificationDiscountDef) defs.get ( i );
+		incrementUseCount ( user, discountId, def.getAllowedUses() );
 	}
 }
 /**
@@ -173,15 +187,27 @@
  */
 protected void updateUses ( CustomerPk user, QualificationDiscountId discountId ) throws DiscountNotFoundException, InvalidAssociationException, UseCountLimitException, AssociationNotFoundException {
 	//Query the Discount Service for the discount definition using the id
-	//If the discount is found, and it is not a global dscount
+	//Only a discount that exists and is not global gets past this call
+	QualificationDiscountDef def = requireUserDiscount ( user, discountId );
+	//Query the database for the number of times this user has used this discount
+	//If the number of uses < the number allowed, increase the user's use count by 1
+	incrementUseCount ( user, discountId, def.getAllowedUses() );
+}
+/**
+ * Get the definition of a discount whose uses are to be updated with updateUses.
+ * No use count is read or changed here.
+ * @param user the user for which the discount is being updated, used for reporting
+ * @param discountId the id of the discount to check
+ * @return the definition of the discount, never null and never global
+ * @exception DiscountNotFoundException when the discount cannot be found
+ * @exception InvalidAssociationException when the discount is a global discount
+ */
+protected QualificationDiscountDef requireUserDiscount ( CustomerPk user, QualificationDiscountId discountId ) throws DiscountNotFoundException, InvalidAssociationException {
 	QualificationDiscountDef def = getDiscountDefintion ( discountId );
 	// A null definition here means the discount does not exist and is reported as
 	// DiscountNotFoundException.
 	if ( ( def != null ) && !def.isGlobal() ) {
-		//Query the database for the number of times this user has used this discount
-		//If the number of uses < the number allowed, increase the user's use count by 1 and return
-		incrementUseCount ( user, discountId, def.getAllowedUses() );
-		return;
+		return def;
 	} //If the discount can not be found, throw an DiscountNotFoundException
 	else if ( def == null ) {
 		getLog().log ( 201, "Failed to update the use count for discount association with discount ID: " + discountId + " for user: " + user + ".  The discount does not exist." );
@@ -194,6 +220,10 @@
 }
 /**
  * Update Uses Global
+ * Every discount in the set is checked before any use count is changed, so a set that contains
+ * an unknown or a non-global discount is refused as a whole.  Use limits and associations that
+ * cannot be created are only detected while the counts are being increased, one discount at a
+ * time; discounts counted before such a failure are not undone here.
  * @param user the user for which the discounts are being updated
  * @param discountIds a Set of QualificationDiscountId that are to be updated
  * @exception RemoteException if a remote exception occurs
@@ -203,12 +233,20 @@
  * @exception AssociationCreationException when a discount association cannot be created
  */
 public void updateUsesGlobal ( CustomerPk user, Set discountIds ) throws RemoteException, DiscountNotFoundException, InvalidAssociationException, UseCountLimitException, AssociationCreationException {
-	//Get an iterator over the discounts in discountIds.
-	Iterator it = discountIds.iterator();
-	//While there are more elements in the collection
+	//Copy the ids so that both passes below see them in the same order
+	List ids = new ArrayList ( discountIds );
+	//The definition found for each id, at the same index as the id
+	List defs = new ArrayList ( ids.size() );
+	//First pass: check every discount, without changing any use count
+	Iterator it = ids.iterator();
 	while ( it.hasNext() ) {
-		//Get the next element and call updateUsesGlobal for it
-		updateUsesGlobal ( user, (QualificationDiscountId) it.next() );
+		defs.add ( requireGlobalDiscount ( user, (QualificationDiscountId) it.next() ) );
+	}
+	//Second pass: every discount can be updated by this method, so increase the use counts
+	for ( int i = 0; i < ids.size(); i++ ) {
+		QualificationDiscountId discountId = (QualificationDiscountId) ids.get ( i );
+		QualificationDiscountDef def = (QualificationDiscountDef) defs.get ( i );
+		incrementUseCountGlobal ( user, discountId, def.getAllowedUses() );
 	}
 }
 /**
@@ -222,16 +260,28 @@
  */
 protected void updateUsesGlobal ( CustomerPk user, QualificationDiscountId discountId ) throws DiscountNotFoundException, InvalidAssociationException, UseCountLimitException, AssociationCreationException {
 	//Query the Discount Service for the discount definition using the id
-	//If the discount is found, and it is a global dscount
+	//Only a discount that exists and is global gets past this call
+	QualificationDiscountDef def = requireGlobalDiscount ( user, discountId );
+	//Query the database for the number of times this user has used this discount
+	//If the number of uses < the number allowed, or if the number allowed is 0
+	//Create an entry for this discount use by this user, and increment the used count by 1.
+	incrementUseCountGlobal ( user, discountId, def.getAllowedUses() );
+}
+/**
+ * Get the definition of a discount whose uses are to be updated with updateUsesGlobal.
+ * No use count is read or changed here.
+ * @param user the user for which the discount is being updated, used for reporting
+ * @param discountId the id of the discount to check
+ * @return the definition of the discount, never null and always global
+ * @exception DiscountNotFoundException when the discount cannot be found
+ * @exception InvalidAssociationException when the discount is not a global discount
+ */
+protected QualificationDiscountDef requireGlobalDiscount ( CustomerPk user, QualificationDiscountId discountId ) throws DiscountNotFoundException, InvalidAssociationException {
 	QualificationDiscountDef def = getDiscountDefintion ( discountId );
-	// The reverse of updateUses: only global discounts pass, and a non-global one is rejected with
-	// InvalidAssociationException.
+	// The reverse of requireUserDiscount: only global discounts pass, and a non-global one is
+	// rejected with InvalidAssociationException.
 	if ( ( def != null ) && def.isGlobal() ) {
-		//Query the database for the number of times this user has used this discount
-		//If the number of uses < the number allowed, or if the number allowed is 0
-		//Create an entry for this discount use by this user, and increment the used count by 1 and return.
-		incrementUseCountGlobal ( user, discountId, def.getAllowedUses() );
-		return;
+		return def;
 	} //If the discount can not be found, throw an DiscountNotFoundException
 	else if ( def == null ) {
 		getLog().log ( 201, "Failed to update the use count for discount association with discount ID: " + discountId + " for user: " + user + ".  The discount does not exist." );
